The end-to-end tests for the soft goal window only walk forward: each soft goal is checked once, each row is expanded once, and OK is pressed once after the checks. Nothing pins down what happens when a user changes their mind: unchecking everything, unchecking and then checking again, expanding a row a second time, or pressing OK more than once. Those are ordinary interactions, and a regression in any of them (duplicated rows, stale selections, lost order) would pass today unnoticed. The suite should cover these paths against the real window and the test catalogue.

The test class opens the real window without blocking and drives it the way clicks would. It uses `expand` to send an Expand event for a tree item, `check` to set a checkbox and send a Selection event with `SWT.CHECK`, and `pressOk` to fire the OK button's Selection event and capture what it prints. It then asserts on tree item texts, on `window.getSelectedSoftGoalList()`, on the printed text and on `window.getNFRSoftgoals()`. The catalogue under test has two top-level soft goals, Performance and Security. Security has exactly one sub-soft goal row, Integrity with Denied in column 3, and Performance's first sub-soft goal is Response Time.

Every existing case moves in one direction only. `showsSoftGoalsWithTheirSubSoftGoals` expands Security once and never opens Performance's children. `keepsCheckedSoftGoalsInCheckOrder` unchecks once, at the end. `okPrintsEachCheckedSoftGoalAndTheSeparator` does press OK twice, but the first press comes before anything is checked, so the selection is never shown to survive a press or to shrink between presses. The interactions I most expect to break under a refactor of the window's listeners are the ones that repeat or undo: an Expand listener that adds child rows lazily can easily add them a second time, and a selection list kept in check order can keep stale entries or lose its order when items are unchecked and checked again.

I want new cases that cover those paths. Two routes suggest themselves. The first is to extend the existing tests with more steps. The second is to add separate tests, each named for one behaviour. Longer tests would blur what each assertion protects and make failures harder to read, so I am mostly adding tests. The one exception is a single extra assertion inside `keepsCheckedSoftGoalsInCheckOrder`. It checks the full list before the uncheck happens, so that test pins down the list before and after the uncheck rather than only after. All existing assertions stay as they are.

Several new cases need to compare the whole selected list, so I am adding a small helper, `selectedNames`. It turns `window.getSelectedSoftGoalList()` into a `String[]` of names in list order, which `assertArrayEquals` can compare in one line. It reads the list only through `size()`, `get(i)` and `getName()`, which the file already calls on that list. That means I don't need to assume the element type: I never declare it or iterate with a typed loop. The helper needs `java.util.ArrayList` and `java.util.List` imported. An empty selection comes back as an empty array, so "nothing selected" is written `new String[0]`.

For expansion, the new test `expandingAgainKeepsOneRowPerSubSoftGoal` expands Security twice in a row. It expects Security to still have exactly one child, with the row `{"", "", "Integrity", "Denied"}`. Under an Expand listener that appends child items unconditionally, the second event would leave two Integrity rows and the count assertion would report 2 instead of 1. For Performance I do not know from these lines how many sub-soft goals the catalogue holds. So the test records `getItemCount()` after the first expand and demands the same count after the second, rather than hard-coding a number.

The same test also fills a small gap in the first test. Performance's children were never checked for layout. I assert that Response Time's row has empty columns 0 and 1 and "Response Time" in column 2, which matches the existing comment that a child row fills only the Sub-SoftGoal columns. I leave column 3 alone because its expected text is not something these lines establish. A final assertion that the tree still has 2 top-level items guards against expansion leaking rows to the root.

In `keepsCheckedSoftGoalsInCheckOrder`, the checks run in the order Response Time, Security, Performance. The new assertion states that the list is `{"Response Time", "Security", "Performance"}` at that point. The assertions that follow already pin the state after Response Time is unchecked, so the test now shows both the before and the after.

For repeated OK presses, `okPrintsTheSameListEachTimeItIsPressed` checks Security and then Performance, and presses OK twice. The existing print test shows that each checked soft goal is printed twice, in check order, before the separator. So one press here should print "Security\nSecurity\nPerformance\nPerformance\n----------\n", and the second press should print the same. This relies on the window staying open after OK, which the existing print test already relies on when it calls `pressOk` twice. After the two presses the selection should still be `{"Security", "Performance"}`. If OK cleared the list, the second press would print only "----------\n" and the test would show it.

I place this test next to the other OK tests, ahead of the test that reads the built soft goals. I deliberately make no claim about what `getNFRSoftgoals()` holds after two presses. Whether the built list is rebuilt or appended to on each press is not settled by anything in these lines. Pinning it would encode a guess rather than behaviour I can justify.

The unchecking cases go at the end of the file, after the Cancel test. `uncheckingEverySoftGoalEmptiesTheSelection` checks Security and Response Time and then unchecks both. It expects an empty selection and an OK output of only "----------\n", the same as the empty case in the existing print test. This mixes a top-level and a sub-soft goal, so both kinds of item must be removed on uncheck; the existing test only ever unchecks a sub-soft goal.

`recheckingASoftGoalMovesItToTheEnd` checks Security, then Performance, unchecks Security and checks it again. If unchecking removes an entry and checking appends one, which is what the existing order test implies, the list becomes `{"Performance", "Security"}`. OK then prints "Performance\nPerformance\nSecurity\nSecurity\n----------\n". An implementation that only flagged entries instead of removing them, or that reinserted at the old position, would give `{"Security", "Performance"}`. One that appended without ever removing would give three entries.

`uncheckingAfterOkLeavesItOutOfTheNextPress` ties the two themes together. It checks Security, presses OK and expects "Security\nSecurity\n----------\n". It then unchecks Security, presses again and expects only the separator. A window that snapshotted the selection at the first press would keep printing Security.

Within the file nothing else needs to change. `find`, `expand`, `check` and `pressOk` already do everything the new cases need, and each test gets a fresh window from `open` and closes it in `close`, so the new tests cannot disturb one another. The class comment still describes what is checked: tree texts, the selected list, the printed text and the built objects. The new tests do not touch `getSelectedSoftGoalList`, `getNFRSoftgoals` or any other part of the window's API beyond calling it.

The new tests do make some assumptions. The new expectations follow the semantics the existing tests already establish: check order, two lines per soft goal, a trailing separator and a window that stays open after OK. The one assumption beyond them is that OK leaves the selection in place, which fits the window staying open but still has to be confirmed against the window's handler. If it turns out that OK is meant to reset the selection, that test is the one to revisit. The others do not depend on it.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -112,6 +114,17 @@
 		return new String[] { item.getText(0), item.getText(1), item.getText(2), item.getText(3) };
 	}
 
+	/**
+	 * The names of the window's selected soft goals, in list order.
+	 */
+	private String[] selectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < window.getSelectedSoftGoalList().size(); i++) {
+			names.add(window.getSelectedSoftGoalList().get(i).getName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Test
 	public void showsSoftGoalsWithTheirSubSoftGoals() {
 		// The test catalogue holds two top-level soft goals, Performance and Security.
@@ -125,12 +138,33 @@
 	}
 
 	@Test
+	public void expandingAgainKeepsOneRowPerSubSoftGoal() {
+		TreeItem security = expand(expand(tree.getItem(1)));
+		// A second Expand must not add the sub-soft goal rows again.
+		assertEquals(1, security.getItemCount());
+		assertArrayEquals(new String[] { "", "", "Integrity", "Denied" }, row(security.getItem(0)));
+		TreeItem performance = expand(tree.getItem(0));
+		int subSoftGoals = performance.getItemCount();
+		expand(performance);
+		assertEquals(subSoftGoals, performance.getItemCount());
+		// Response Time is a sub-soft goal row, so the SoftGoal columns 0 and 1 stay empty.
+		TreeItem responseTime = performance.getItem(0);
+		assertEquals("", responseTime.getText(0));
+		assertEquals("", responseTime.getText(1));
+		assertEquals("Response Time", responseTime.getText(2));
+		// Expanding adds no top-level rows.
+		assertEquals(2, tree.getItemCount());
+	}
+
+	@Test
 	public void keepsCheckedSoftGoalsInCheckOrder() {
 		// Response Time is the first sub-soft goal of Performance.
 		TreeItem responseTime = expand(tree.getItem(0)).getItem(0);
 		check(responseTime, true);
 		check(tree.getItem(1), true);
 		check(tree.getItem(0), true);
+		// Before any unchecking the list holds all three in check order.
+		assertArrayEquals(new String[] { "Response Time", "Security", "Performance" }, selectedNames());
 		// Unchecking removes Response Time, leaving Security and Performance in the order they
 		// were checked, not in tree order.
 		check(responseTime, false);
@@ -147,6 +181,17 @@
 		check(expand(tree.getItem(0)).getItem(0), true);
 		// Each checked soft goal is printed twice, in check order, before the separator.
 		assertEquals("Security\nSecurity\nResponse Time\nResponse Time\n----------\n", pressOk());
+	}
+
+	@Test
+	public void okPrintsTheSameListEachTimeItIsPressed() {
+		check(tree.getItem(1), true);
+		check(tree.getItem(0), true);
+		String expected = "Security\nSecurity\nPerformance\nPerformance\n----------\n";
+		assertEquals(expected, pressOk());
+		// Pressing OK leaves the checked soft goals selected, so a second press prints them again.
+		assertEquals(expected, pressOk());
+		assertArrayEquals(new String[] { "Security", "Performance" }, selectedNames());
 	}
 
 	@Test
@@ -172,4 +217,35 @@
 		// Closing disposes the shell, after which getShell returns null.
 		assertNull(window.getShell());
 	}
+
+	@Test
+	public void uncheckingEverySoftGoalEmptiesTheSelection() {
+		TreeItem responseTime = expand(tree.getItem(0)).getItem(0);
+		check(tree.getItem(1), true);
+		check(responseTime, true);
+		check(tree.getItem(1), false);
+		check(responseTime, false);
+		assertArrayEquals(new String[0], selectedNames());
+		// With the selection empty again, OK prints only the separator.
+		assertEquals("----------\n", pressOk());
+	}
+
+	@Test
+	public void recheckingASoftGoalMovesItToTheEnd() {
+		check(tree.getItem(1), true);
+		check(tree.getItem(0), true);
+		check(tree.getItem(1), false);
+		check(tree.getItem(1), true);
+		// Security left the list when unchecked, so checking it again appends it after Performance.
+		assertArrayEquals(new String[] { "Performance", "Security" }, selectedNames());
+		assertEquals("Performance\nPerformance\nSecurity\nSecurity\n----------\n", pressOk());
+	}
+
+	@Test
+	public void uncheckingAfterOkLeavesItOutOfTheNextPress() {
+		check(tree.getItem(1), true);
+		assertEquals("Security\nSecurity\n----------\n", pressOk());
+		check(tree.getItem(1), false);
+		assertEquals("----------\n", pressOk());
+	}
 }
